Several tests for dialogs look only at how things end, not at what holds while the question is open. Clearing the order, reaching zero quantity and turning down the customer details would all pass if the app acted before the customer answered. The zero-quantity test would also accept a prompt that opens too early. The kept-order test pauses a wrong-code start without making sure the rejection is on screen. These tests should fail when a dialog is closed, early or ignored, and declining to clear the order should be covered. App behaviour stays as it is.

The tests reach every prompt but the order confirmation through `dialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds. That is the last dialog shown, whether or not it is still on screen. A test that means to answer a new prompt can therefore take hold of one that closed earlier, read its title and press its buttons. The zero-quantity test guards against this by hand with `assertTrue(dialog().isShowing)` in two places, which tells me the helper itself promises too little.

The second weakness is timing. `clearOrderAsksThenEmpties` opens the menu item, reads the title, presses the positive button and expects an item count of 0. Suppose the app empties the order as soon as the menu item is chosen and shows the question anyway. The count is 0 before the answer and 0 after it, and the present lines pass. With the count checked while the question is open, the same fault gives 0 where 2 is expected, and the test fails at the right line.

Turning down the customer details has the same shape. The test sees Customer Not Found, presses its negative button and asserts `activity.isFinishing`. If the first cancel already finished the activity, the last assertion would still hold, and the close button would get credit for something it did not do. An `assertFalse(activity.isFinishing)` just before the press ties the finish to that button. In the sign-in test I likewise want no produce rows on screen while the details are only typed, so that the five rows belong to OK.

The zero-quantity test needs the most care, because its arithmetic hides problems. After the second No, the code adds two whole steps and then takes thirty fine steps, checking only that a dialog is showing at the end. That works out exactly when No restores 1.0: 1.0 becomes 3.0, and thirty tenths reach zero. The restored value is asserted only after the first No, though, so the second restoration rests on trust.

Take a fault where the second No leaves 0.5. Two whole steps give 2.5, so zero arrives after twenty-five fine steps and the prompt opens then. The remaining five taps land on a row whose prompt is already open; whatever they do, a showing dialog at the end is still the likely outcome, and the present check accepts it. Under the new lines the test stops earlier, straight after the second No, because the quantity reads 0.5 where 1.0 is expected.

An early prompt from a healthy 3.0 is a separate fault, and the restored quantity does not catch it. For that I split the run at the boundary: twenty-nine fine steps leave 0.1 and must leave no dialog open, and the thirtieth must ask. The two whole steps from 2.0 get the same treatment, with silence after the first and the question after the second. This assumes the app keeps tenths clean enough that twenty-nine subtractions do not fall to zero. That is probably so, but it is the one expectation to watch when the test first runs.

The same two expectations recur in that test, so I give it two small local functions. One says that the remove prompt is up, has its title, and leaves the single row in the order. The other answers No and checks that the prompt is gone, that the quantity is 1.0 and that the row is still there. Local functions suit this better than class-level ones, because they speak only about this order and this row. I take the row count from the adapter, which the final check already uses, so it does not depend on layout.

For the helper, I make `dialog()` assert that the latest dialog exists and is showing before it returns it. The alternative is to add an `isShowing` check at each call, as the two existing ones do, but that leaves every other caller open to the same mistake and is easy to forget in a new test. Putting the condition in the helper covers every caller at once and gives a readable failure instead of a press on a dead button. The explicit showing checks in the zero-quantity test are then carried by the helper, so nothing is loosened.

The opposite claim needs its own helper. `assertNoDialog()` looks through all the shown dialogs and requires that none is showing. Looking only at the latest one would miss an older dialog left open beneath it, and requiring the latest to be null would be wrong after any prompt has been answered, because a closed dialog remains the latest. The `none` form also holds when nothing has been shown at all.

Declining to clear has no coverage in that test, so I add it ahead of the confirming path. The negative button must close the question and leave the apples and bananas listed, and then the menu item is chosen again and confirmed. Doing both on one order shows that a refusal does not spoil the next attempt. I expect the dialog to use its negative button for refusal, as the other prompts here do. Even without one, pressing it should only dismiss the dialog, which is the outcome wanted.

The kept-order test has a quieter form of the same gap. It builds the wrong-code activity and calls `pause()` in the same expression, with no `settle()` between. Its comment says that this pause leaves the kept order alone, but nothing shows that the rejection has been reached by then. If sign-in work is still queued, the test covers a pause before any answer and not a pause after a refusal. Keeping the controller, settling, and asserting the Customer Not Found title first makes the comment true. The later start then has to bring back bananas by the box, as it does today.

All of this stays within the tests. No new import is needed, since the assertions and shadow calls come from classes already imported. What has to be confirmed by running is that the app passes the stricter checks, above all the twenty-nine-step boundary and the pause behind an open rejection. A failure in either would point to a real fault in the app, not to a reason for relaxing the test.

@@ -96,7 +96,21 @@
         return activity.binding.include.rvOrder
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog the customer is looking at. ShadowDialog keeps the latest dialog after it closes,
+     * so this fails when that one is no longer open instead of handing back a closed dialog.
+     */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Looks at every dialog shown so far, as an older one could still be open under the latest.
+     */
+    private fun assertNoDialog() =
+        assertTrue("A dialog is open", ShadowDialog.getShownDialogs().none { it.isShowing })
 
     private fun title(dialog: Dialog) = dialog.window!!.decorView.text(androidx.appcompat.R.id.alertTitle)
 
@@ -137,7 +151,10 @@
         field(details, R.id.txtName).setText("")
         assertFalse(ok.isEnabled)
         field(details, R.id.txtName).setText("Corner Cafe")
+        // Details that are only typed sign nobody in, so the produce waits for OK.
+        assertEquals(0, activity.binding.include.rvItems.childCount)
         click(ok)
+        assertNoDialog()
         assertEquals("Corner Cafe", prefs.getString("customername", null))
         assertEquals("1234", prefs.getString("customercode", null))
         assertEquals(5, activity.binding.include.rvItems.childCount)
@@ -162,6 +179,8 @@
         val activity = start(name = null)
         click(button(dialog(), BUTTON_NEGATIVE))
         assertEquals("Customer Not Found", title(dialog()))
+        // Cancelling alone must not close the app; only the answer to this dialog does.
+        assertFalse(activity.isFinishing)
         click(button(dialog(), BUTTON_NEGATIVE))
         assertTrue(activity.isFinishing)
     }
@@ -236,21 +255,39 @@
     fun reachingZeroAsksToRemoveNoRestoresYesRemoves() {
         val order = order(start(), 0)
         val apples = row(order, 0)
-        // One whole step takes the starting 1.0 to zero, which asks first; No puts 1.0 back.
+        // The row has to stay in the order for as long as the question is open.
+        fun assertAsksToRemove() {
+            assertEquals("Remove Item?", shadowOf(dialog() as android.app.AlertDialog).title)
+            assertEquals(1, order.adapter!!.itemCount)
+        }
+        // Each time zero is reached from 1.0 by a whole step, so No puts 1.0 back.
+        fun answerNo() {
+            click(button(dialog(), BUTTON_NEGATIVE))
+            assertNoDialog()
+            assertEquals("1.0", apples.text(R.id.lblQty))
+            assertEquals(1, order.adapter!!.itemCount)
+        }
+        // One whole step takes the starting 1.0 to zero, which asks first.
         click(apples.find(R.id.btnMinus))
-        assertEquals("Remove Item?", shadowOf(dialog() as android.app.AlertDialog).title)
-        click(button(dialog(), BUTTON_NEGATIVE))
-        assertEquals("1.0", apples.text(R.id.lblQty))
-        // Ten fine steps take 1.0 to 2.0, so two whole steps reach zero and ask again.
+        assertAsksToRemove()
+        answerNo()
+        // Ten fine steps take 1.0 to 2.0, so the first whole step is silent and the second reaches
+        // zero and asks again.
         repeat(10) { click(apples.find(R.id.btnPlus2)) }
-        repeat(2) { click(apples.find(R.id.btnMinus)) }
-        assertTrue(dialog().isShowing)
-        click(button(dialog(), BUTTON_NEGATIVE))
+        click(apples.find(R.id.btnMinus))
+        assertNoDialog()
+        click(apples.find(R.id.btnMinus))
+        assertAsksToRemove()
+        answerNo()
+        // From 3.0, 29 fine steps leave 0.1 and must not ask yet. The 30th reaches zero and asks
+        // as well, and Yes removes the only row.
         repeat(2) { click(apples.find(R.id.btnPlus)) }
-        // Reaching zero by fine steps asks as well, and Yes removes the only row.
-        repeat(30) { click(apples.find(R.id.btnMinus2)) }
-        assertTrue(dialog().isShowing)
+        repeat(29) { click(apples.find(R.id.btnMinus2)) }
+        assertNoDialog()
+        click(apples.find(R.id.btnMinus2))
+        assertAsksToRemove()
         click(button(dialog(), BUTTON_POSITIVE))
+        assertNoDialog()
         assertEquals(0, order.adapter!!.itemCount)
     }
 
@@ -278,6 +315,14 @@
         val order = order(activity, 0, 1)
         menu(activity, R.id.action_clearorder)
         assertEquals("Clear Order?", title(dialog()))
+        // Nothing is cleared while the question is open, nor when it is declined.
+        assertEquals(2, order.adapter!!.itemCount)
+        click(button(dialog(), BUTTON_NEGATIVE))
+        assertNoDialog()
+        assertEquals(listOf("Apples", "Bananas"), rows(order, R.id.txtItemName))
+        // Asking again and confirming empties the order.
+        menu(activity, R.id.action_clearorder)
+        assertEquals("Clear Order?", title(dialog()))
         click(button(dialog(), BUTTON_POSITIVE))
         assertEquals(0, order.adapter!!.itemCount)
     }
@@ -293,10 +338,13 @@
         click(bananas.find(R.id.rbBox))
         click(bananas.find(R.id.btnPlus))
         controller.pause()
-        // A start with the wrong code is also paused, yet the order still comes back below, so
-        // that pause leaves the kept order alone.
+        // A start with the wrong code is also paused, once its rejection is on screen. The order
+        // still comes back below, so that pause leaves the kept order alone.
         signIn("Corner Cafe", "999")
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        val rejected = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals("Customer Not Found", title(dialog()))
+        rejected.pause()
         val order = start().binding.include.rvOrder
         settle()
         assertEquals(listOf("Bananas"), rows(order, R.id.txtItemName))
